The account tests mostly check one side of each rule. The form limits are tested only one character past the edge, never exactly at it, so a check that is off by one would still pass. After a server refusal, the tests say the screen "stays open for another try", but they never make that second try.

Wanted:
- Prove each limit admits its largest allowed value.
- Prove that the old password stops working once it has been changed.
- Prove that a corrected attempt on the same screen succeeds.
- Prove that a local refusal leaves the screen open and the login state unchanged.

The tests drive three screens, LoginActivity, ChangePasswordActivity and LostPasswordActivity. They tell a local form check apart from a server answer by what appears. A local check shows exactly one toast and no new dialog. A server refusal shows an alert, and a success shows a toast, or for logout and retrieval an alert. The helpers `refused`, `alertAfter` and `toastAfter` carry that distinction. That part is sound. The gaps are in what the cases actually pin down.

The first gap is the limits. `formsRefuseBadInputBeforeSending` types a 16-character password into the login form and expects "密码最大长度为15!". It types a 21-character name into the registration form and expects "账号最大长度为20!". Both comments say "one more than the … allowed".

Nothing shows that 15 and 20 themselves are allowed. If the check were written as `length >= 15` instead of `> 15`, every present case would still pass, and users would lose a character. A boundary is only pinned when both sides of it are tested.

I add a separate test that works each limit from both sides on the same screen.
- It registers "max_56789012345678901", which is 21 characters, and expects "账号最大长度为20!" from `refused`.
- It then types "max_5678901234567890", exactly 20 characters, with the 15-character password "pqr456789012345", and expects "注册成功!" from `toastAfter`.
- After logging out, it types a 16-character password into the login form and expects "密码最大长度为15!".
- It then sends a wrong 15-character password, "pqr456789012346". That must get past the form and reach the server, which answers "登录失败!" as an alert.
- Finally it sends the right password and expects "登录成功!" with the same userId that registration left.

The wrong-password step matters. A success alone would also pass if the form never checked length at all. The alert proves that a 15-character entry was judged by the server, not by the form. The login form probably allows the same 20-character account the registration form does; if it does not, this test is where that shows.

The second gap is in the first test. It changes tom_1's password from "abc123" to "xyz789", logs out and logs in with "xyz789". Its comment claims this "proves the change reached the server". It proves only that the new password works. A server that accepted both old and new passwords would pass as well.

Right after the logout, and before the successful login, I try "abc123" on the same screen. I expect "登录失败!" from `alertAfter` and `assertNull(app().userId)`. `alertAfter` records the latest alert before the click, which is the "登出成功!" one, so the wait correctly ends on the new refusal. The following `type` calls overwrite both fields, so the successful login that follows is unaffected. I widen the comment on that login to say that the old one was refused.

The third gap is retries. `serverRefusalsShowTheirMessages` asserts `assertFalse(change.isFinishing())` after "原密码错误" and says the screen "stays open for another try". Nothing makes that try. The same holds for the lost-password screen after "无效邮箱或非注册邮箱".

I could append retries to that test, but it already shares one user, ann_2, across several steps. Changing ann_2's password there would quietly alter the state the later steps rest on. So I write a new test with its own user, eve_7.

The new test runs as follows:
- It registers eve_7 and keeps the id.
- On the change screen it sends a wrong old password and expects "原密码错误".
- On that still-open screen it makes a local mistake, a confirmation differing in one digit, and expects "两次输入的密码不同！" from `refused`.
- It then corrects the old password and the confirmation and expects "密码修改成功!", with the screen finishing and the userId unchanged.
- Logged out, it asks for the password with the wrong email and expects "无效邮箱或非注册邮箱" with the screen still open.
- It then asks with the right email and expects "已经向您发送密码,请查收".

Mixing a server refusal and a local refusal on one screen also checks that one kind does not leave state behind that confuses the other.

The userId assertion after the password change rests on the first test. There, the logout after a password change succeeds and then clears the userId, so changing the password probably keeps the user logged in. The new test states that directly.

Each new test uses names no other test uses: max_5678901234567890, eve_7 and their own emails. The tests already take care not to collide; tom_1, ann_2 and bob_3 are all distinct. The server probably keeps users across tests within a run, so reusing a name could turn a success into "用户名重复".

The fourth gap is in `refused` itself. It checks for exactly one more toast and the same latest dialog. A form that showed its toast and then finished the activity, or cleared the userId, would still pass.

The file's header describes a local check as one that means no request was sent. A check that really does nothing else also leaves the screen open and the login state alone. So I have `refused` remember `app().userId` before the click and then assert that it is unchanged and that `activity.isFinishing()` is false.

Every existing call site stays valid under the stronger helper. In `formsRefuseBadInputBeforeSending` the userId is null throughout, since it is cleared at the start and no request is sent. No screen there is expected to close on a refusal.

I do the same, inline, for the server refusals in the registration form. After "无效用户名" and after "用户名重复" I assert that the login screen is not finishing and the userId is still null. The comment after the duplicate already says "The refused screen stays open", and this makes the test hold it to that. At the end of `serverRefusalsShowTheirMessages` I add `assertFalse(lost.isFinishing())`, so the last refusal is checked the same way as the change screen's.

I keep all existing assertions, messages and their order. Every message text I expect appears already in this file, attached to the same screen and button. I do not invent a new app message. A check on password emptiness in the login form, for example, would need a text that nothing here shows, so I leave it out.

Last, I rewrite the header comment. It now says that a local check leaves the screen open and the userId as it was, that each test uses names of its own, and that the first test includes a refused login with the old password. It also names the limit and retry tests. The class Javadoc gets the limits and the retries added to its list.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive LoginActivity, ChangePasswordActivity and LostPasswordActivity by
  * typing into fields and clicking buttons, with answers coming from the app's server. Success
  * shows as a toast and a server refusal as an alert dialog. A local form check shows as exactly
- * one toast with no new dialog, which means no request was sent. The tests share the application's
- * userId, so each clears or sets it before opening screens. The first test takes one user through
- * register, change password, log out, log in and retrieval, in that order.
+ * one toast with no new dialog, which means no request was sent; it also leaves the screen open and
+ * the userId as it was. The tests share the application's userId, so each clears or sets it before
+ * opening screens, and each test uses account names of its own so that no two meet on the server.
+ * The first test takes one user through register, change password, log out, a refused login with
+ * the old password, log in and retrieval, in that order. Other tests try each length limit exactly
+ * at its edge and one past it, and correct a refused attempt on the same screen.
  */
 package com.renbenex.net_bus;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account: register, log in, log out, change and retrieve the password, with the forms' checks and the server's refusals. */
+/**
+ * The account: register, log in, log out, change and retrieve the password, with the forms' checks
+ * and their limits, the server's refusals and the corrected attempts that follow them.
+ */
 public class AccountTest extends BusTest {
 
 	/**
@@ -105,8 +111,14 @@
 		assertNull(app().userId);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_relative).getVisibility());
 
-		// Logging in with the new password proves the change reached the server, and the same user
-		// id comes back.
+		// The old password passes the form's checks, but the server no longer accepts it.
+		type(login, R.id.loginname_edit, "tom_1");
+		type(login, R.id.loginpassword_edit, "abc123");
+		assertEquals("登录失败!", alertAfter(login, R.id.login_but));
+		assertNull(app().userId);
+
+		// Logging in with the new password, after the old one was refused, proves the change
+		// reached the server, and the same user id comes back.
 		type(login, R.id.loginname_edit, "tom_1");
 		type(login, R.id.loginpassword_edit, "xyz789");
 		assertEquals("登录成功!", toastAfter(login, R.id.login_but));
@@ -122,15 +134,21 @@
 		assertEquals("已经向您发送密码,请查收", alertAfter(lost, R.id.sure_but));
 	}
 
-	/** Clicks the button and returns the toast the form's check shows at once; nothing is sent. */
+	/**
+	 * Clicks the button and returns the toast the form's check shows at once; nothing is sent, the
+	 * screen stays open and the user stays logged in or out as before.
+	 */
 	private static String refused(Activity activity, int button) {
-		// Both values are recorded: a local check adds exactly one toast and opens no dialog, not
-		// even the progress dialog a request would show.
+		// These values are recorded: a local check adds exactly one toast and opens no dialog, not
+		// even the progress dialog a request would show, and changes neither the screen nor the user.
 		Dialog before = ShadowDialog.getLatestDialog();
 		int shown = ShadowToast.shownToastCount();
+		String user = app().userId;
 		click(activity, button);
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		assertEquals(user, app().userId);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -196,6 +214,9 @@
 		// comes as an alert.
 		register(login, "   ", "abc123", "abc123", "ann@example.com");
 		assertEquals("无效用户名", alertAfter(login, R.id.registered_but));
+		// The refusal neither closes the screen nor logs anybody in.
+		assertFalse(login.isFinishing());
+		assertNull(app().userId);
 		register(login, "ann_2", "abc123", "abc123", "ann@example.com");
 		assertEquals("注册成功!", toastAfter(login, R.id.registered_but));
 		// A new screen, logged out again, to register the same name a second time.
@@ -205,6 +226,8 @@
 		register(login, "ann_2", "abc123", "abc123", "ann@example.com");
 		// The server refuses the duplicate name.
 		assertEquals("用户名重复", alertAfter(login, R.id.registered_but));
+		assertFalse(login.isFinishing());
+		assertNull(app().userId);
 
 		// The refused screen stays open, and its login form is used next.
 		type(login, R.id.loginname_edit, "ann_2");
@@ -242,5 +265,76 @@
 		type(lost, R.id.email_edit, "bob@example.com");
 		// A known account with an email that is not its own is refused with a different message.
 		assertEquals("无效邮箱或非注册邮箱", alertAfter(lost, R.id.sure_but));
+		assertFalse(lost.isFinishing());
+	}
+
+	@Test
+	public void fieldsAtTheirLimitsAreAccepted() {
+		app().userId = null;
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.register_text);
+		// 21 characters, one more than allowed, are refused by the form.
+		register(login, "max_56789012345678901", "pqr456789012345", "pqr456789012345", "max@example.com");
+		assertEquals("账号最大长度为20!", refused(login, R.id.registered_but));
+		// 20 characters and a 15-character password, exactly the most each field allows, are sent
+		// and accepted.
+		register(login, "max_5678901234567890", "pqr456789012345", "pqr456789012345", "max@example.com");
+		assertEquals("注册成功!", toastAfter(login, R.id.registered_but));
+		String id = app().userId;
+		assertTrue(id != null);
+
+		login = start(LoginActivity.class);
+		assertEquals("登出成功!", alertAfter(login, R.id.layout_bt));
+		assertNull(app().userId);
+		type(login, R.id.loginname_edit, "max_5678901234567890");
+		// 16 characters are refused by the login form, as before.
+		type(login, R.id.loginpassword_edit, "pqr4567890123456");
+		assertEquals("密码最大长度为15!", refused(login, R.id.login_but));
+		// A wrong password of exactly 15 characters passes the form and is refused by the server,
+		// which shows that the form let it through.
+		type(login, R.id.loginpassword_edit, "pqr456789012346");
+		assertEquals("登录失败!", alertAfter(login, R.id.login_but));
+		assertNull(app().userId);
+		type(login, R.id.loginpassword_edit, "pqr456789012345");
+		assertEquals("登录成功!", toastAfter(login, R.id.login_but));
+		assertEquals(id, app().userId);
+	}
+
+	@Test
+	public void correctedAttemptsSucceedOnTheSameScreen() {
+		app().userId = null;
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.register_text);
+		register(login, "eve_7", "abc123", "abc123", "eve@example.com");
+		assertEquals("注册成功!", toastAfter(login, R.id.registered_but));
+		String id = app().userId;
+		assertTrue(id != null);
+
+		ChangePasswordActivity change = start(ChangePasswordActivity.class);
+		type(change, R.id.old_password, "abc999");
+		type(change, R.id.new_password, "xyz789");
+		type(change, R.id.new_password_confirm, "xyz789");
+		// The server refuses the wrong old password and the screen stays open.
+		assertEquals("原密码错误", alertAfter(change, R.id.sure_but));
+		assertFalse(change.isFinishing());
+		// A local check on the same screen still works after the server's refusal.
+		type(change, R.id.new_password_confirm, "xyz780");
+		assertEquals("两次输入的密码不同！", refused(change, R.id.sure_but));
+		// With both mistakes corrected, the change goes through and the user stays logged in.
+		type(change, R.id.old_password, "abc123");
+		type(change, R.id.new_password_confirm, "xyz789");
+		assertEquals("密码修改成功!", toastAfter(change, R.id.sure_but));
+		assertTrue(change.isFinishing());
+		assertEquals(id, app().userId);
+
+		app().userId = null;
+		LostPasswordActivity lost = start(LostPasswordActivity.class);
+		type(lost, R.id.telephonenumber_edit, "eve_7");
+		type(lost, R.id.email_edit, "eve@example.org");
+		// The wrong email is refused, and the screen stays open for the right one.
+		assertEquals("无效邮箱或非注册邮箱", alertAfter(lost, R.id.sure_but));
+		assertFalse(lost.isFinishing());
+		type(lost, R.id.email_edit, "eve@example.com");
+		assertEquals("已经向您发送密码,请查收", alertAfter(lost, R.id.sure_but));
 	}
 }
